Raising a screen only works when it already has its view. A screen that is merely created, or whose view has been destroyed, is resumed at once, with no view and without being started, even when the requested state was a lower one. We want to be able to raise such a screen properly: it gets its view, the caller can attach that view before the screen starts, and the screen stops at the requested state. Existing calls for screens that have a view must behave as before. Where a needed view cannot be supplied, or the screen is not created at all, raising should fail with a clear message.

The upward loop in raiseScreenState knows two moves. If the screen is at level 2 it is started, and in every other case it is resumed. That is right for level 3, because STARTED and PAUSED are one move away from RESUMED. It is wrong for levels 0 and 1, which the level function gives to DESTROYED, CREATED and VIEW_DESTROYED. Those fall into the else branch as well, and nothing in the loop tells them apart from a started screen.

Take a screen in CREATED with VIEW_CREATED as the target. Level 1 is below level 2, so the loop runs, the level is not 2, and resumeScreen is called. The screen is then presumably in RESUMED, level 4, and the loop ends two levels above what was asked. A screen in VIEW_DESTROYED with target STARTED goes the same way: it ends up resumed rather than started, has skipped the start step, and has no view. The bare numbers help to hide this, since a reader has to go back to the level table to see what the else branch takes in.

The missing move is the one that gives a screen its view. It cannot be made from the current parameters, because creating a view takes a factory and, for a restored screen, the saved Bundle. restoreScreenView already takes exactly those and returns the View; it should also leave the screen in VIEW_CREATED, which is what lets the loop carry on. So I reuse it and do not touch the screen's own methods here. The addition is a second raiseScreenState that takes the Bundle, the factory and a function that receives the view.

I consider returning the new view instead of handing it to a function. That would be simpler to declare, but the caller would only get the view once the whole climb is over, possibly when the screen is already resumed. A view belongs in its container before the screen starts, so attachView has to run between the view step and the start step. With a callback it does: it is called right after the view is created, and only then does the loop look at the state again. If the screen already has a view, attachView is never called and the factory is not used.

The two-parameter form stays, with the same parameters and the same Unit result, so calls to it still compile. For a screen with a view the moves are identical: STOPPED with target RESUMED is started and then resumed, PAUSED with target RESUMED is only resumed. For a screen without a view it has nothing to create one with. Carrying on silently is the very fault I want gone, so it throws an IllegalStateException that names the target. That is a visible difference, but only for calls that today leave a screen resumed without a view.

With the new code, the CREATED screen with target VIEW_CREATED fails in the short form with "The screen has no view, so it cannot be raised to VIEW_CREATED". In the long form it gets its view, attachView receives it, and the loop ends at VIEW_CREATED. The VIEW_DESTROYED screen with target STARTED gets a new view, has it attached, is started once, and stops there without being resumed.

DESTROYED needs its own answer. I could let the long form create the screen too, but a screen at that level may be one that has finished its life, and reviving it would be a guess. Both forms therefore throw, with a message that the screen is not created. Asking for a level the screen already has remains harmless, since the loop body never runs: a CREATED screen with target CREATED or VIEW_DESTROYED needs no view and raises no error.

Both forms share one private loop, climb, which takes the view step as a function, so the order of moves is written once. I also replace the numbers with a private enum, ScreenLevel, declared lowest first. Enum constants compare by declaration order, so the comparisons in both loops stand as they are, and the branches now say which rung they leave. lowerScreenState gets the same names but keeps its moves: pause, stop, destroy the view, destroy the screen.

Tests should pin down the order in the long form, namely view created, attachView called while the state is VIEW_CREATED, then start, then resume, and that each target ends the climb at its own level. They should also cover a screen that already has a view, where attachView must not be called, and both failures with the state left unchanged. A pass over lowerScreenState from RESUMED to DESTROYED guards the renamed levels. It still has to be checked whether any existing caller raises a screen before creating its view, since that call should move to the long form.

@@ -44,30 +44,61 @@
 
 fun destroyScreen(screen: Screen<*>) { screen.state = State.DESTROYED }
 
+/** The rungs that a screen climbs on its way up, lowest first */
+private enum class ScreenLevel { DESTROYED, CREATED, VIEW_CREATED, STARTED, RESUMED }
+
 /**
- * How far a state is on the way up: PAUSED stands with STARTED and STOPPED with
- * VIEW_CREATED, the states that a screen steps down through on its way out.
+ * How far a state is on the way up: PAUSED stands with STARTED, STOPPED with VIEW_CREATED and
+ * VIEW_DESTROYED with CREATED, the states that a screen steps down through on its way out.
  */
 private fun level(state: State) = when (state) {
-    State.DESTROYED -> 0
-    State.CREATED, State.VIEW_DESTROYED -> 1
-    State.VIEW_CREATED, State.STOPPED -> 2
-    State.STARTED, State.PAUSED -> 3
-    State.RESUMED -> 4
+    State.DESTROYED -> ScreenLevel.DESTROYED
+    State.CREATED, State.VIEW_DESTROYED -> ScreenLevel.CREATED
+    State.VIEW_CREATED, State.STOPPED -> ScreenLevel.VIEW_CREATED
+    State.STARTED, State.PAUSED -> ScreenLevel.STARTED
+    State.RESUMED -> ScreenLevel.RESUMED
 }
 
-fun raiseScreenState(screen: Screen<*>, target: State) {
+/**
+ * Raises a screen that has its view. Fails if the screen has none and target needs one:
+ * such a screen has to be raised with a factory.
+ */
+fun raiseScreenState(screen: Screen<*>, target: State) = climb(screen, target) {
+    throw IllegalStateException("The screen has no view, so it cannot be raised to $target")
+}
+
+/**
+ * Raises a screen that may have no view yet, or none any more. If target needs a view, one is
+ * then created with the factory, and attachView gets it before the screen is started.
+ */
+fun raiseScreenState(
+        screen: Screen<*>,
+        target: State,
+        savedInstanceState: Bundle?,
+        factory: ScreenActivity.ViewFactory,
+        attachView: (View) -> Unit
+) = climb(screen, target) {
+    attachView(restoreScreenView(screen, savedInstanceState, factory))
+}
+
+private fun climb(screen: Screen<*>, target: State, giveView: () -> Unit) {
     while (level(screen.state) < level(target)) {
-        if (level(screen.state) == 2) startScreen(screen) else resumeScreen(screen)
+        when (level(screen.state)) {
+            ScreenLevel.DESTROYED ->
+                throw IllegalStateException("The screen is not created, so it cannot be raised to $target")
+            ScreenLevel.CREATED -> giveView()
+            ScreenLevel.VIEW_CREATED -> startScreen(screen)
+            else -> resumeScreen(screen)
+        }
     }
 }
 
 fun lowerScreenState(screen: Screen<*>, target: State) {
     while (level(screen.state) > level(target)) {
         when (level(screen.state)) {
-            4 -> pauseScreen(screen)
-            3 -> stopScreen(screen)
-            2 -> destroyScreenView(screen)
+            ScreenLevel.RESUMED -> pauseScreen(screen)
+            ScreenLevel.STARTED -> stopScreen(screen)
+            ScreenLevel.VIEW_CREATED -> destroyScreenView(screen)
             else -> destroyScreen(screen)
         }
     }
